The wallet test accepts any header text in which the digits 170 appear, so a balance of -170, 1170 or 170.5 passes as correct. The check should pass only when the header shows the amount 170, whatever currency text or zero decimals accompany it, so that a wrong balance fails the test.

The wallet test waits on `balance.text.contains("170")`, which only asks whether those three characters occur somewhere in the `tvWallet` text. The comment above it says why: currency text and decimals around the number should not matter. But the substring match ignores more than that. It also ignores a minus sign in front, extra digits on either side and a non-zero fraction. The sign matters most here, because a wallet that treats every deposit as a withdrawal and the reverse ends at exactly -170, and the present check lets that through.

I want to compare the value and stay indifferent to the wording. Comparing the whole text with a fixed string would be stricter, but it would tie the test to a currency label and a number of decimals that the existing comment deliberately leaves open. So `amountsIn` reads the numbers out of the text as doubles, and the wait asks whether 170.0 is among them. I keep it as a wait and not an immediate assertion, since the header is probably filled after the fragment opens.

With "170.00 EGP" the present condition is true, and it stays true because the parsed list is [170.0]. With "-170.0 EGP" the present condition is also true, whereas the new one gets [-170.0] and stays false, so the wait never succeeds. "1,170" passes today as well; since commas are dropped as thousands separators, it becomes 1170.0 and is refused. Without that handling it would split into 1 and 170 and slip through again.

Two limits remain. A minus sign counts only when it stands directly before the digits, so "-EGP 170" would still read as 170.0. A decimal comma, as in "170,00", would be read as 17000.0 and refused, so it still has to be checked that the header uses a decimal point under the test's locale. Other numbers in the header do no harm, because the condition looks for 170.0 among all the amounts found. A text with no digits yet gives an empty list, so the wait simply goes on.

@@ -43,8 +43,9 @@
         home.findViewById<RecyclerView>(R.id.rvHoriz).clickRow(home.getString(R.string.balance))
         home.waitFor(R.id.WalletFragment)
         val balance = home.findViewById<View>(R.id.orderLayBalance).findViewById<TextView>(R.id.tvWallet)
-        // Matched as a substring, so any currency text or decimals around the number still pass.
-        waitUntil { balance.text.contains("170") }
+        // Compared as a number, so any currency text or zero decimals around it still pass, while a
+        // wrong sign (-170) or a longer number (1170) does not.
+        waitUntil { 170.0 in amountsIn(balance.text) }
         val list = home.findViewById<RecyclerView>(R.id.rvWallet)
         waitUntil { list.childCount == 3 }
         list.clickRow("Payment of order 5")
@@ -57,6 +58,17 @@
         again.clickRow("Refund of reservation 8")
         home.waitForReservation("8")
     }
+
+    /**
+     * The amounts written in a text, without the words or currency around them. A minus sign
+     * directly before the digits belongs to the amount, and commas are read as thousands
+     * separators.
+     */
+    private fun amountsIn(text: CharSequence): List<Double> =
+        Regex("""-?\d[\d,]*(\.\d+)?""")
+            .findAll(text)
+            .map { it.value.replace(",", "").toDouble() }
+            .toList()
 
     /**
      * A reservation can open either of two detail destinations, so both ids are accepted before
